A pharmacy address can only be read one field at a time or through its debug text, which spells out field names and prints "null" for a missing apartment. Anything that shows the address to a person has to assemble it by hand, and each place can get the apartment or spacing wrong. The address should offer itself as readable postal text, both as separate street and city lines and as one comma-separated line. The apartment goes before the civic number with a hyphen, and is left out when there is no civic number. Empty fields must leave no stray separators. The debug text stays as it is.

The class holds the parts of a postal address, but the only thing it offers that turns all of them into text at once is toString. That method concatenates field names and values inside "PharmacyAddress{...}", which suits a log and nothing else. Whoever wants to show the address to a user has to call the getters and glue the results together, and the order, the hyphen and the spaces then become a decision made again at each place.

The awkward part is the apartment. Its setter takes a @Nullable String, so an address without one is normal and not an error. Naive concatenation turns that into the word null or a dangling hyphen. The other parts are meant to be present, as the @Nonnull on getZipCode suggests, but that annotation checks nothing at run time, since the getter simply returns the field. I therefore treat every part as possibly missing when I build the text.

Take an address with apartment "10", civicNumber "123", street "Main St", city "Laval", province "QC" and zipCode "A1A 1A1". Today the only combined text is "PharmacyAddress{apartment=10, city=Laval, civicNumber=123, province=QC, street=Main St, zipCode=A1A 1A1}". With the new methods, toMailingLines returns "10-123 Main St" and "Laval QC A1A 1A1", and toSingleLine returns "10-123 Main St, Laval QC A1A 1A1".

With the apartment null and everything else the same, toString says "apartment=null", while toSingleLine gives "123 Main St, Laval QC A1A 1A1". If the province is also blank, the second line becomes "Laval A1A 1A1" with one space between the two remaining parts. Both cases come out of the same small rule: a separator is written only between two parts that are actually there.

I want that rule in one place, so a private joinPresent takes a separator and a list of parts, skips the null or blank ones and trims the rest. It serves all three levels: the hyphen between unit and civic number, the spaces within a line, and the comma between lines. The separators become named constants, because a bare "-" or ", " in the middle of a method says little about which level it belongs to. Arrays.asList accepts null elements, so the getters can be passed straight in.

One case does not fit plain joining. If the civic number is missing but the apartment is "10", joining what is present would give "10 Main St", which reads as house number ten. That is wrong in a way nobody would notice, so I prefer to leave the apartment out there and show "Main St". The civic number is expected to be filled in, so this should be rare, but a misleading address is worse than an incomplete one. The apartment remains available from its getter.

I considered changing toString to produce the readable form, since it already is the text of the object. I decide against it, because its output names every field and shows which are null, which is exactly what someone reading a log needs, and something may already depend on that shape. Its comment now says that it is the debug form and points to toSingleLine, so the next person does not pick the wrong one. The method itself does not change.

Offering both a list and a single string is deliberate. A detail screen probably wants two rows, while a compact list entry wants one, and splitting a finished string on the comma would break as soon as a street contains one. toSingleLine is built from toMailingLines, so the two cannot drift apart. Neither name starts with get, because a tool that looks for getters could otherwise take the text for a seventh field of the model. I do not touch the PharmacyAddress interface, so code holding only that type first has to make a PharmacyAddressImpl from it; PharmacyImpl already does that for its own address, through the constructor that takes a source.

Existing callers should see no difference. PharmacyAddressMapper still starts from PharmacyAddressImpl.builder(), and PharmacyAddressMeta still extends its base with the same type. The new methods only read through the getters and store nothing, so text asked for after a setter call reflects the new value, and the returned list is a fresh one that the caller may alter freely. I also leave the values as they are apart from the outer trim: no upper-casing, and no reshaping of the postal code. I use a plain loop with StringBuilder and no streams, because I do not know which language level every consumer of this model has to support.

A test should pin down the full address in both forms, then the null and the blank apartment, which must give the same text. It should check that a missing civic number drops the apartment, and that a missing province leaves a single space. An address with no values at all should give an empty list and an empty string, and one with only a city should give a single line with no comma. One assertion on the unchanged toString output is worth having too, since keeping it is part of the request.

@@ -3,6 +3,7 @@
  * other PharmacyAddress. The builder writes straight into one instance, and build returns that
  * same object after applyDefaults, which leaves it unchanged. Value equality, hashing and the text
  * form all cover the six string fields, and newCopy and copyFrom copy them field by field.
+ * toMailingLines and toSingleLine lay the fields out as a postal address for display.
  */
 package com.pelmera.core.graphql.model;
 
@@ -11,8 +12,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PharmacyAddressImpl implements PharmacyAddress, SCRATCHMutableCopyable<PharmacyAddress>  {
+
+  // Separators of the postal layout: 10-123 for the unit, spaces in a line, commas between lines.
+  private static final String UNIT_SEPARATOR = "-";
+  private static final String WORD_SEPARATOR = " ";
+  private static final String LINE_SEPARATOR = ", ";
 
 
 
@@ -129,6 +138,37 @@
   @Nonnull
   public String getZipCode() {
     return zipCode;
+  }
+
+  /**
+   * Lays the address out for display: apartment, civic number and street on the first line, then
+   * city, province and zip code on the second. Null or blank fields are skipped, and a line with
+   * nothing on it is left out. The apartment is shown only in front of a civic number, because
+   * alone before the street it would read as one.
+   */
+  @Nonnull
+  public List<String> toMailingLines() {
+    String unitAndCivicNumber = isBlank(this.getCivicNumber()) ? null
+        : joinPresent(UNIT_SEPARATOR, Arrays.asList(this.getApartment(), this.getCivicNumber()));
+    String streetLine = joinPresent(WORD_SEPARATOR, Arrays.asList(unitAndCivicNumber, this.getStreet()));
+    String cityLine = joinPresent(WORD_SEPARATOR, Arrays.asList(this.getCity(), this.getProvince(), this.getZipCode()));
+
+    List<String> lines = new ArrayList<String>();
+    if (!streetLine.isEmpty()) {
+      lines.add(streetLine);
+    }
+    if (!cityLine.isEmpty()) {
+      lines.add(cityLine);
+    }
+    return lines;
+  }
+
+  /**
+   * The lines of toMailingLines joined by commas, or an empty string when there are none.
+   */
+  @Nonnull
+  public String toSingleLine() {
+    return joinPresent(LINE_SEPARATOR, toMailingLines());
   }
 
   public void setApartment(@Nullable String apartment) {
@@ -238,7 +278,8 @@
 
 
   /**
-   * Null fields appear as the text null.
+   * Debug form that names every field. Null fields appear as the text null. For text shown to a
+   * person, use toSingleLine.
    */
   public String toString() {
     return "PharmacyAddress{apartment=" + this.apartment + ", city=" + this.city + ", civicNumber=" + this.civicNumber + ", province=" + this.province + ", street=" + this.street + ", zipCode=" + this.zipCode + "}";
@@ -276,6 +317,25 @@
     return new Builder(source);
   }
 
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Joins the trimmed parts that are not blank, with separator only between two such parts.
+  @Nonnull
+  private static String joinPresent(@Nonnull String separator, @Nonnull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!isBlank(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
+
   /**
    * Called by Builder.build. It returns this unchanged, so build yields exactly the values that
    * were set.
